When case 0 collects member annotations, it visits every declared method, bridge methods included. A bridge only forwards to the real method, but it can carry copies of that method's annotations and parameter annotations. The same annotation then ends up recorded a second time, under the bridge's erased signature, as if it belonged to a separate member. Callers that build annotation tables from the result need a way to leave bridge methods out. Existing callers should keep today's behaviour unless they ask for the new one.

Case 0 reflects over `kotlinClass.klass` and walks `getDeclaredMethods()`, `getDeclaredConstructors()` and `getDeclaredFields()`. For each method it builds a descriptor-shaped signature from the parameter types and the return type. It then opens a context with `collector.startMember(name, signature)`, feeds the method's declared annotations and parameter annotations into that context, and closes it with `context.finish()`. Nothing in that loop looks at what kind of method it is handling, so a bridge method is treated exactly like a method the programmer wrote.

That is the gap. When a class overrides a generic method with a more specific parameter or return type, the compiler emits a bridge whose signature uses the erased types. A typical case is a `compareTo` taking the class itself in a class implementing a parameterised comparable. Modern Java compilers copy the method's annotations, and its parameter annotations, onto that bridge. `getDeclaredMethods()` returns both methods, so today's loop produces two member entries. One is keyed by the real signature. The other is keyed by the erased one, probably something like `(Ljava/lang/Object;)I` given the descriptor shape the comment describes. Both hold the same annotations. Anything that later looks up annotations by signature sees a phantom member that no source declaration corresponds to.

I want this to be an opt-in option rather than a silent change of default. `LambdaDispatcher` is a shared dispatcher for 29 unrelated cases, and case 0 is only one of them. Whoever builds the case-0 instance may already rely on the current output, for example if it matches members by erased signature when resolving calls through a supertype. Changing the default could quietly drop entries such a caller depends on. So I keep the two-argument constructor with today's behaviour. I add a three-argument constructor that also takes a `skipBridgeMethods` flag, stored in a final field next to `caseIndex` and `captured`. The two-argument constructor delegates with `false`, so `super(1)` and the field assignments stay in one place. The nested `new LambdaDispatcher(event, 6)` in case 6 keeps compiling and behaving as it does.

I also considered skipping every synthetic method, since `isSynthetic()` is true for bridges as well. I reject that. Compilers generate other synthetic methods, and some of them may well exist precisely to hold annotations that have no other natural home. Dropping them could lose real data, not just duplicates. The test I use is `method.isBridge()`, which singles out exactly the forwarding methods that cause the duplication. The comment at the skip point says why the check is narrower than "synthetic".

The skip has to come first in the loop body, before `Name.identifier`, before the signature is built, and above all before `collector.startMember`. The comment in that loop stresses that each context opened by `startMember` is closed by `finish` only after all annotations are visited. If I skipped after opening the context, I would either leave a context unfinished or still record an empty member. A `continue` at the top avoids both: no context is opened, nothing is loaded, and the next method is handled normally.

Constructors and fields need nothing. A constructor can never be a bridge, so the constructor loop, with its shift for leading parameters that carry no annotations, stays as it is. Fields have no bridges either, and they are keyed by `name#desc` straight into `collector.memberAnnotations`, which the flag does not touch. The three maps passed to `AnnotatedMembers` and their order stay the same.

Take a class with a `@Deprecated` method `compareTo(Foo)` that implements a comparable of `Foo`. With the current lines, or with the flag off, `getDeclaredMethods()` probably yields both `compareTo(Foo)` and the bridge `compareTo(Object)`. Each gets its own context, and if the compiler copied the annotation, each records a `Deprecated` annotation. With the flag on, the bridge is passed over at the top of the loop. Only the context for the real signature is opened and finished, so the annotation is recorded once.

A second example is a class with no generic overrides. There `getDeclaredMethods()` returns no bridges. Whether the flag is on or off, every method is visited as today and the resulting maps are identical. The option costs nothing for ordinary classes and only changes the outcome where bridges exist.

The order of returned methods is unspecified by reflection, but that does not matter here. The skip decision depends only on the method itself, not on whether its target was seen earlier. I do not need to pair a bridge with its target or compare annotation sets. Pairing would be tempting if I wanted to keep bridges that carry annotations the target lacks, but a bridge only forwards, so whatever it carries is a copy.

Several comments go out of date with this and need updating. The file header says the constructor stores a captured object and a case index; it now also stores an optional flag that only case 0 reads. The comment above case 0 should say that bridge methods are not visited when the flag is set. The new field's doc comment states that every other case ignores the flag, so nobody expects it to affect, say, case 6's nested traversal.

A test should pin down three things. First, for a class with a generic override carrying an annotation on the specific method, the default constructor still produces the entry under the erased signature as before. Second, with `skipBridgeMethods` set to `true`, only the specific signature appears in the member annotations map, and the annotation count for that member is one. Third, for a class whose methods include non-bridge synthetic methods, those are still visited when the flag is set, which guards against someone later widening the check to `isSynthetic()`. A parameter-annotation variant of the first two cases is worth adding, since bridges probably carry copies of parameter annotations too. Those copies would go through `context.visitParameterAnnotation` in the same skipped block.

No import is needed: `Method.isBridge()` is in `java.lang.reflect.Method`, which the file already imports. The public fields `caseIndex` and `captured` keep their names and meaning. The new field is public and final like them, so the dispatcher stays immutable once built.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. The constructor stores a captured
- * object and a case index, and invoke switches on that index. Each case casts the argument and the
+ * object, a case index and, optionally, whether case 0 skips bridge methods, and invoke switches on
+ * that index. Each case casts the argument and the
  * captured object to the types it expects and then runs. Indices 0 to 28 each have their own
  * branch, and any other index falls to the default. Most branches return Unit, while others return
  * a computed value such as an AnnotatedMembers, a string, a float or a wrapped throwable. If
@@ -171,12 +172,24 @@
     * an AnnotationLoader for case 0 or a ScrollState for case 5.
     */
    public final Object captured;
+   /**
+    * Only read by case 0: when true, bridge methods are left out of the collected member
+    * annotations, so an annotated method is not recorded a second time under the erased signature
+    * of its bridge. Every other case ignores it.
+    */
+   public final boolean skipBridgeMethods;
 
    public LambdaDispatcher(Object captured, int caseIndex) {
+      // Bridge methods stay included by default.
+      this(captured, caseIndex, false);
+   }
+
+   public LambdaDispatcher(Object captured, int caseIndex, boolean skipBridgeMethods) {
       // Arity 1 matches invoke's single argument.
       super(1);
       this.caseIndex = caseIndex;
       this.captured = captured;
+      this.skipBridgeMethods = skipBridgeMethods;
    }
 
    @Override
@@ -191,7 +204,8 @@
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
       // Reflects over a class and collects the annotations of its declared methods, constructors
-      // and fields into fresh maps, which are returned wrapped in an AnnotatedMembers.
+      // and fields into fresh maps, which are returned wrapped in an AnnotatedMembers. When
+      // skipBridgeMethods is set, bridge methods are not visited at all.
       case 0: {
          KotlinClass kotlinClass = (KotlinClass) o;
          Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
@@ -209,6 +223,14 @@
          Method[] declaredMethods = klass.getDeclaredMethods();
          Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
          for (Method method : declaredMethods) {
+            // A bridge only forwards to the method it was generated for, yet it can carry copies of
+            // that method's annotations, which would otherwise be recorded again under the bridge's
+            // erased signature. Other synthetic methods are still visited, since a compiler may
+            // deliberately place annotations on them. The skip comes before startMember, so no
+            // context is opened for a skipped bridge.
+            if (skipBridgeMethods && method.isBridge()) {
+               continue;
+            }
             Name name = Name.identifier(method.getName());
             // The signature has the shape of a JVM method descriptor: parameter descriptors in
             // order inside parentheses, then the return descriptor.
